The document list in DocumentTableManager breaks when it holds both business documents and dockets. Once a docket row is in the list, adding a business document fails with a ClassCastException unless an earlier row already matches it. A docket added below business documents lands under the wrong headings. After a docket list is emptied, a business document still goes into the docket columns.

Both kinds should be able to share the list, with each value under the heading it belongs to, and re-adding a document should still replace its own row. Lists of one kind, hidden docket keys and the detail table should stay as they are.

The document list has two column layouts but only one way of thinking about its rows. The business method, addDocument for a BusinessDocument, searches the existing rows for one with the same location and number, and to do that it casts hidden cell 0 of every row to BusinessDocument. The docket method stores something else in that cell: by the description of the docket layout, the hidden cells are the type, number and location as Short, Integer and Short. The search therefore assumes something that the class itself breaks.

The simplest failing case is a docket numbered 501 followed by a document numbered 1200. Adding the docket to an empty list switches to the docket layout and gives one row whose hidden cell 0 is a Short. Adding the document then starts the search at index 0, casts that Short to BusinessDocument and throws ClassCastException. With the new lines the same search sees that the cell is not a BusinessDocument, moves on, finishes with currentIndex at 1 and updating still false, and the document is appended.

The opposite order fails more quietly. With document 1200 already present, the docket method keeps the business layout, as its own comment says, and appends the docket row as it stands. That row is in docket order: type, number, location, customer, date. The business layout starts with location, document, customer, site, order number. So the type label appears under Location, the depot description under Customer, the customer name under Site and the date under Order No. Only the number happens to land in a sensible place.

That quiet case also sets up the loud one. After document 1200 and docket 501, adding a third document 1300 passes index 0 without a match and reaches the Short at index 1, where the cast fails. Re-adding 1200 works today only because its match at index 0 ends the loop before the docket row is touched. Whether a call succeeds depends on the position of the matching row, which is a poor property for a search screen to inherit.

There is a third case with no rows involved at all. If a docket list is emptied, the docket layout stays behind. The business method has no counterpart to the switch the docket method makes, so it builds its 19-cell row and hands it to a model with eight visible columns. I make the business method restore its own layout when the list is empty and currently in docket form. A fresh manager already starts in the business layout, so that condition is false for it and its model instance is not replaced.

For lists that already have rows, I keep whichever layout came first and move the incoming values under the headings that suit them. Switching the layout at that point would mean rebuilding every existing row, and it would leave anyone holding the current model with a stale one. Refusing the second kind outright would be smaller, but it would turn a docket append that goes through today into an error. Rearranging one row as it enters is local and leaves the rows already there alone.

The overlap between the two layouts is location, number, customer and date, and those four carry across in both directions. A docket shown in a business list also has its type label, which I put under Description, since without it nothing visible would say what kind of row it is. Driver, truck and manual reference have no equivalent there and are dropped from the visible row. The remaining business cells, including the three money columns, stay null because the docket row has nothing to put in them.

In the other direction a business document in a docket list gets blank text for type, driver, truck and manual reference. I would like a label under Type, but nothing in this method provides a document type, and inventing one from the class name would put an internal name in front of users. The Date cell takes the first of the three business dates, the date entered, which is the one nearest in meaning to the docket's single date.

The hidden cells need separate thought. For a docket I leave them exactly as they are, in either layout, because code that opens a selected docket probably reads its type, number and location from there. For a business document in a docket list I store the document and the editable flag in hidden cells 0 and 1, the same positions as in the business layout. That is what lets a second add of document 1200 find its own row at index 1, below the docket, and replace it there instead of producing a duplicate.

The consequence is that whoever reads hidden cell 0 of a mixed list has to ask what it holds before casting, just as the search now does. That still has to be checked in the code that handles a selection. It is not a regression for the docket-first order, since that list cannot receive a new business document today, and in the business-first order the hidden docket cells are the same as before.

To know which layout is current I compare the model's column count with the docket layout's eight columns, instead of keeping a flag. A flag would have to be set by every method that installs a model, and thisDocumentTM is protected while buildDocumentTM is public, so a subclass could leave the flag out of step. ScaffoldingDetailsTableManager already replaces buildDetailTM, so overriding a build method is an established habit here. The cost is that a subclass layout with exactly eight columns would be taken for the docket one, which the comment on the check makes easy to trace.

ProcessFindDocument adds to the list through addDocument and returns it through getDocumentTM. That pattern suits the restored layout, because the model is fetched from the manager after it has settled. Code that keeps a model from before the list was emptied would have to fetch it again, which is already true when a first docket switches the layout the other way.

I leave the detail table alone. It has its own pair of layouts and its totals rely on a PriceItem in each row, so mixing kinds there raises questions about money that do not belong with a display fix. I also keep the rounding, the lookups and the blank or null results for failed lookups: the business row is filled exactly as before and rearranged only once it is complete, so a null location simply travels with it.

Tests should pin both orders. Docket 501 then document 1200 should give two rows in the docket layout, with 1200 under Number and the customer under Customer, and adding 1200 again should still leave two rows. Document 1200 then docket 501 should show the docket's location, number, customer, date and type under Location, Document, Customer, the first Date and Description, and document 1300 should then append as a third row. A last case should empty a docket list, add a document and expect eighteen columns, and lists of a single kind should give the same cells as now.

@@ -37,10 +37,16 @@
      */
     protected DCSTableModel thisDetailTM;
     /**
-     * Document model; starts with the business layout and is replaced by buildDocketTM when a
-     * docket is added while it holds no rows.
+     * Document model; starts with the business layout. While it holds no rows, adding a docket
+     * replaces it with the docket layout and adding a business document restores the business
+     * layout. Once it holds rows the layout stays, whichever kind is added next.
      */
     protected DCSTableModel thisDocumentTM;
+    /**
+     * Visible columns in the layouts made by buildDocumentTM and buildDocketTM.
+     */
+    private static final int DOCUMENT_COLUMNS = 18;
+    private static final int DOCKET_COLUMNS = 8;
     /**
      * Holds the result of the last getPriceItem call.
      */
@@ -103,8 +109,60 @@
     }
     
     /**
+     * True while the document model has the docket layout. This is read from the column count of
+     * the model itself, so it is right whichever method put the model in place.
+     */
+    private boolean isDocketLayout()
+    {
+        return thisDocumentTM.getColumnCount() == DOCKET_COLUMNS;
+    }
+
+    /**
+     * Rearranges the visible cells of a docket row to suit the business layout. The docket type
+     * goes under Description; driver, truck and manual reference have no column there, and cells
+     * a docket cannot fill stay null.
+     */
+    private Object[] toDocumentRow(Object[] docketRow)
+    {
+        Object[] documentRow = new Object[DOCUMENT_COLUMNS];
+
+        // Location, Document, Customer, Date and Description
+        documentRow[0] = docketRow[2];
+        documentRow[1] = docketRow[1];
+        documentRow[2] = docketRow[3];
+        documentRow[6] = docketRow[4];
+        documentRow[8] = docketRow[0];
+
+        return documentRow;
+    }
+
+    /**
+     * Rearranges the visible cells of a business document row to suit the docket layout. Type,
+     * driver, truck and manual reference are blank, as a business document has none of them.
+     */
+    private Object[] toDocketRow(Object[] documentRow)
+    {
+        Object[] docketRow = new Object[DOCKET_COLUMNS];
+
+        docketRow[0] = "";
+
+        // Number, Location, Customer and Date (the date entered)
+        docketRow[1] = documentRow[1];
+        docketRow[2] = documentRow[0];
+        docketRow[3] = documentRow[2];
+        docketRow[4] = documentRow[6];
+
+        docketRow[5] = "";
+        docketRow[6] = "";
+        docketRow[7] = "";
+
+        return docketRow;
+    }
+
+    /**
      * Docket layout for Hmhead rows; the shadow cells hold the docket's type, number and location
-     * as Short, Integer and Short, the values that identify it.
+     * as Short, Integer and Short, the values that identify it. A business document added below
+     * dockets keeps itself and its editable flag in the first two shadow cells instead.
      */
     private void buildDocketTM()
     {
@@ -193,9 +251,16 @@
     /**
      * Fills one row per document, identified by location and number. Cells whose lookup fails stay
      * blank: an unknown customer or site gives "", while an unknown depot leaves Location null.
+     * An empty docket model is switched back to the business layout first; if dockets are already
+     * present, the row is fitted to their columns.
      */
     public void addDocument(BusinessDocument thisDocument)
     {
+        if (thisDocumentTM.getRowCount() == 0 && isDocketLayout())
+        {
+            buildDocumentTM();
+        }
+
         Object[] dataRow = new Object[19];
         Object[] shadowRow = new Object[3];
 
@@ -213,7 +278,15 @@
         // with currentIndex equal to the row count and updating still false.
         for (currentIndex = 0; currentIndex < thisDocumentTM.getRowCount(); currentIndex++)
         {
-            BusinessDocument aDocument = (BusinessDocument) thisDocumentTM.getShadowValueAt(currentIndex, 0);
+            Object rowSource = thisDocumentTM.getShadowValueAt(currentIndex, 0);
+
+            // Docket rows hold their type here, not a document, and can never match.
+            if (!(rowSource instanceof BusinessDocument))
+            {
+                continue;
+            }
+
+            BusinessDocument aDocument = (BusinessDocument) rowSource;
 
             if (aDocument.getLocation() == thisDocument.getLocation() && aDocument.getNumber() == thisDocument.getNumber())
             {
@@ -313,6 +386,12 @@
         dataRow[16] = thisDocument.getVat().setScale(2, BigDecimal.ROUND_HALF_UP);
         dataRow[17] = thisDocument.getTot().setScale(2, BigDecimal.ROUND_HALF_UP);
 
+        if (isDocketLayout())
+        {
+            dataRow = toDocketRow(dataRow);
+        }
+
+        // The shadow cells are the same in both layouts, so the search above finds this row again.
         shadowRow[0] = thisDocument;
 
         // Every row written here is marked editable, so a later addDocument for the same document
@@ -344,8 +423,9 @@
     
     /**
      * Switches the document model to the docket layout only when it is empty; if rows are already
-     * present they stay and the docket row is appended to the current model. Dockets are never
-     * matched or replaced, so adding the same docket twice gives two rows.
+     * present they stay and the docket row is appended to the current model, fitted to the
+     * business columns if that is the layout in use. Dockets are never matched or replaced, so
+     * adding the same docket twice gives two rows.
      */
     public void addDocument(Hmhead thisDocket)
     {
@@ -399,6 +479,12 @@
         // The Truck cell joins the two values directly, with no separator.
         dataRow[6] = thisDocket.getPdesc() + thisDocket.getCod();
         dataRow[7] = new Integer ( thisDocket.getManualRef() );
+
+        // Only the visible cells move; the hidden key is the same in both layouts.
+        if (!isDocketLayout())
+        {
+            dataRow = toDocumentRow(dataRow);
+        }
 
         thisDocumentTM.addDataRow(dataRow, shadowRow);
     }
